Turning on fingerprint login with no fingerprint enrolled sends the user to the system settings. When they come back, the general settings page never looks again: the switch stays where they left it and nothing says whether setup worked. Someone who adds a fingerprint gets no confirmation, and someone who adds none can still see an enabled switch. On return from that trip, the switch should show the real state and a short message should say whether fingerprint login is on, and if not, whether a fingerprint is still missing. The saved preference must not change because of this.

The branch for a missing fingerprint shows a toast asking the user to add one, builds an intent for Settings.ACTION_SETTINGS and starts it. That is the last thing the page does about the matter. Nothing there records that the user has left for a purpose, so the return looks like any other return, and the setup the user began never gets an ending.

The page already knows how to work out the truth. refereshSwitchUi shows ON only when credentials are saved, the flag for the phone is set and a fingerprint is enrolled. In initView, though, it runs once, just before the listener is attached. The comment in the listener also says that the flag is stored before enrollment is checked. So after a flip to ON the flag is true whatever happens in system settings, and the widget simply keeps the position the user gave it.

Take a user with saved credentials who flips the switch to ON with no fingerprint and comes back without adding one. Today the switch still sits at ON, although the page's own rule gives OFF, because enrollment is false. With the new behaviour the rule is evaluated on return, the switch goes to OFF and the toast reads "未检测到指纹，指纹登录尚未开启". If the same user does add a fingerprint, all three conditions hold, the switch stays at ON and the toast is "指纹登录设置成功", the text an immediate success already uses.

To notice the return I prefer onResume with a boolean over startActivityForResult. The page does have an onActivityResult, but system settings is not a page that hands back a meaningful result, so the code would have to ignore the result code. It would also depend on how the hosting activity passes request codes to its fragment, which I would rather not lean on. UniversalSettingActivity creates this fragment itself, and an onResume override asks nothing new of it.

The boolean matters because onResume also runs when the page first opens and after every ordinary interruption. It is set just before the intent is started and cleared before the outcome is reported, so one trip gives one message. A resume that has nothing to do with fingerprint setup leaves the switch alone and shows no toast. I considered refreshing on every resume, but that would move the switch at moments when the user has asked for nothing, which is wider than this need.

There is a trap in calling refereshSwitchUi later than today. Its present call comes before setOnSwitchChangedListener, so it cannot reach the listener. After a trip the listener is attached, and KySwitch may well notify it from setValue. A forced OFF would then be stored as if the user had chosen it, and an ON would go through the success branch and show its toast twice. A second boolean, true only around setValue, makes the listener return at once in that case. This assumes any notification comes synchronously from setValue, which should be checked against the widget.

That guard is also what keeps the saved preference intact. When the user returns without a fingerprint, the switch shows OFF but the flag stays true. This fits the existing rule, which already forces OFF over a true flag when another condition is missing. It has a useful effect too: if the fingerprint is added later, the next time the page is built the switch can come up as ON without another flip. Clearing the flag on return would throw away a choice the user did make.

The third outcome is easy to miss. A fingerprint can be enrolled on return while saved credentials are absent, and then the rule still gives OFF. Showing the success text whenever a fingerprint exists would contradict the switch right beside it, and blaming a missing fingerprint would be wrong. So refereshSwitchUi returns the state it has just shown, success is announced only when that is on, and this case gets the neutral "指纹登录尚未开启". Going from void to a boolean result does not break source that calls the method and ignores what it returns.

The phone number is a local variable of initView today, and the return handler needs the same key, so I keep it in a field assigned where the switch is first refreshed. Reading the preference again on return could in principle give a different key from the one the listener writes under. The waiting boolean can only become true inside that listener, so by the time the field is used it has been assigned.

Tests should pin the three outcomes after a trip, each with its switch position and its toast, and check that the stored flag is still true in all of them. Two more cases are worth having: a resume without a trip shows nothing and leaves the switch alone, and a second resume after a trip does not repeat the message. If the activity is recreated during the trip, the boolean is lost; the rebuilt page still works out the switch in initView, and only the message is missed, which I accept.

@@ -4,7 +4,8 @@
  * onActivityResult refreshes the label from ImgConfig when that page returns RESULT_OK. The
  * fingerprint switch is keyed by the phone number saved in shared preferences. Flipping it saves
  * the per-phone flag through FingerLoginUtils, and turning it on without an enrolled fingerprint
- * opens the system settings.
+ * opens the system settings; coming back from there refreshes the switch and tells the user whether
+ * fingerprint login is on.
  */
 package cn.com.jalmevan.usercenter.setting.universal;
 
@@ -32,6 +33,12 @@
 	private TextView imgStyle;
 	RelativeLayout fingerLayout;
 	private KySwitch fingerSwitch;
+	// Phone number the fingerprint flag is stored under; set only when the switch is shown.
+	private String fingerPhone;
+	// True from the moment the user is sent to system settings until this page resumes.
+	private boolean waitingForEnrollment;
+	// True while the page itself sets the switch, so that this is not taken for a user's flip.
+	private boolean refreshingSwitch;
 
 	@Override
 	public void initToolBar() {
@@ -71,10 +78,14 @@
 			// The phone number falls back to an empty string when none is saved, so the switch
 			// flag is then read and written under that empty key.
 			final String phone = SharedPreferencesUtils.getPreference("phonenum", "phonenum", "");
+			fingerPhone = phone;
 			refereshSwitchUi(phone);
 			fingerSwitch.setOnSwitchChangedListener(new KySwitch.OnSwitchChangedListener() {
 				@Override
 				public void onSwitchChanged(View view, int value) {
+					if (refreshingSwitch) {
+						return;
+					}
 					// The flag is saved before enrollment is checked, so turning the switch on is
 					// stored even when no fingerprint exists and the user is sent to system
 					// settings.
@@ -84,6 +95,7 @@
 							AlyToast.show("指纹登录设置成功");
 						} else {
 							AlyToast.show("手机尚未设置指纹，\n请在系统设置中添加指纹");
+							waitingForEnrollment = true;
 							Intent intent = new Intent(Settings.ACTION_SETTINGS);
 							startActivity(intent);
 						}
@@ -99,16 +111,43 @@
 	 * 刷新指纹登录的switch状态
 	 *
 	 * @param phone
+	 * @return whether the switch is now shown as on
 	 */
-	void refereshSwitchUi(String phone) {
+	boolean refereshSwitchUi(String phone) {
 		// Shows ON only when all three hold: saved account credentials, the stored per-phone flag,
 		// and an enrolled fingerprint; a missing one forces OFF even if the flag is true.
-		if (FingerUtils.hasSaveAccountAndPwd(mActivity)
+		boolean on = FingerUtils.hasSaveAccountAndPwd(mActivity)
 				&& FingerLoginUtils.getFingerLoginSwitch(mActivity, phone)
-				&& FingerUtils.hasEnrolledFingerprints(mActivity)) {
-			fingerSwitch.setValue(KySwitch.ON);
+				&& FingerUtils.hasEnrolledFingerprints(mActivity);
+		refreshingSwitch = true;
+		fingerSwitch.setValue(on ? KySwitch.ON : KySwitch.OFF);
+		refreshingSwitch = false;
+		return on;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the return from system settings is handled; any other resume leaves the switch as
+		// it is.
+		if (waitingForEnrollment) {
+			waitingForEnrollment = false;
+			finishFingerSetup();
+		}
+	}
+
+	/**
+	 * Refreshes the switch after the trip to system settings and tells the user the outcome. The
+	 * stored flag is not touched.
+	 */
+	private void finishFingerSetup() {
+		if (refereshSwitchUi(fingerPhone)) {
+			AlyToast.show("指纹登录设置成功");
+		} else if (FingerUtils.hasEnrolledFingerprints(mActivity)) {
+			// A fingerprint exists, so another condition, such as saved credentials, is missing.
+			AlyToast.show("指纹登录尚未开启");
 		} else {
-			fingerSwitch.setValue(KySwitch.OFF);
+			AlyToast.show("未检测到指纹，指纹登录尚未开启");
 		}
 	}
 
